Asking for the bounds of a template-piece target always comes back empty, even when a point search with the same target finds the piece. Quest code that wants to know how large a particular building is has nothing to work with. A piece's area is often exactly what the caller needs, because the host start's box covers the whole village. The bounds search should support piece targets and return the matched piece's own box. It must pick the same piece the point search reports. Results for plain structure targets must not change.

Today `findNearestBounds` opens with `if (radiusChunks <= 0 || target.templatePiece() != null) return Optional.empty();`. The comment above it says plainly that piece targets have no bounds search. Every target that names a template piece therefore gets an empty result, whatever is loaded around the origin. `findNearest` does handle the same target. It takes the host structure from `target.hostStructure()`, ring-scans loaded chunks with `findNearestPieceFromOrigin`, and returns a point derived from the matched piece's box. The box is computed and then thrown away. So the gap is not a missing capability, only a missing path.

That path matters for callers that want areas rather than points. One caller already uses `findNearestBounds` for a village-like target. For a piece target it would want the box of the building, not of the whole host start. The host box is usually much larger and would be the wrong answer. Returning the host box was never an option for that reason, and the old comment rejected it too.

I want both public searches to agree on which piece they settle on. The cleanest way is to let a single ring scan yield both facts about the winning piece: the point `findNearest` reports and the bounding box `pool.m_73547_()` it was computed from. I introduce a small private record, `PieceHit`, holding `point` and `box`. `findPieceInStart` returns one of these for the first matching `PoolElementStructurePiece` in the start's piece order, as it did before. `findNearestPieceFromOrigin` compares candidates by `piece.point().m_123331_(origin)` and keeps the best `PieceHit`. `findNearest` maps the result to `PieceHit::point` and `findNearestBounds` maps it to `PieceHit::box`. The selection rule, squared distance from the origin to the piece point, is the same one the scan used before, so `findNearest` returns exactly the positions it returned before.

One alternative is to write a second scan that collects boxes directly and measures distance some other way, for example to the box itself. I reject it. Two scans with different distance rules could choose different copies of a piece when two copies sit on nearby rings. A quest could then show a marker at one building and bounds around another. Sharing the scan rules that out by construction. It also keeps one copy of the ring logic, with its cap at `Math.min(radiusChunks, 48)` and its rule of stopping once a match exists and `r >= 8`.

The point rule is written out twice today, once in `findStartCenter` and once in `findPieceInStart`. I pull it into one private helper, `pointOf(BoundingBox)`. It builds the position from `box.m_162394_()`'s X and Z and `box.m_162396_() + 1` for Y, exactly as both copies do now. The comment that explained the rule moves onto the helper. `findStartCenter` still returns null on an empty piece list before calling it.

Host resolution is also duplicated once piece bounds exist, so I move it into `resolvePieceHost`. It returns null when `target.hostStructure()` is null or not in the registry, and the unwrapped `Structure` otherwise. `findNearest` uses it in place of the inline lookup and still returns empty in both failure cases, so its behaviour is unchanged.

Ordering needs care. In `findNearest`, `resolveHolderSet` runs before the piece branch. A target whose tag is set but not registered is therefore rejected even when it names a template piece. A piece target with no tag and an unregistered host is also rejected there, because the one-element set cannot be formed. I mirror that ordering in `findNearestBounds`: radius check, then registry, then holder set, then the piece branch. Both methods then reject exactly the same targets. The radius check now stands alone, and a zero or negative radius still returns empty before any registry lookup.

`refineStructurePos` calls `findPieceInStart` when `pieceId` is non-null. Its current callers pass null, but the method is written to accept a piece id, so I keep that path working rather than leave it broken. The ternary becomes a small if/else that takes `.point()` from a non-null hit and leaves `refined` null otherwise. A start with no matching piece still drops through to the WORLD_SURFACE fallback, as before.

For plain structure targets nothing observable changes in `findNearestBounds`. After the holder set resolves, `pieceId` is null, the new branch is skipped, and the method runs the same generator search, the same `m_6522_` chunk load with `true`, and the same start checks as today. The caller that asks for village bounds keeps getting the start's `m_73601_()` box. The point callers that pass a village target or a player-position target also see no difference, because their targets do not take the piece branch.

Here is an example. Take a target with host `village_plains`, no tag, and template piece `village/plains/houses/plains_small_house_1`, with a radius of 100. Suppose a loaded chunk on ring 2 holds a plains village start whose pieces include that house with box B. Today `findNearest` returns `pointOf(B)` and `findNearestBounds` returns `Optional.empty()` before touching the registry. Afterwards `findNearest` still returns `pointOf(B)` and `findNearestBounds` returns `Optional.of(B)`. Now suppose the only match is an unloaded copy one chunk further out. Both searches return empty, because the piece scan still reads chunks with `false` and never generates them.

Second example: the same target with a tag that is set but unregistered. Today `findNearest` returns empty at the holder-set step, and `findNearestBounds` returns empty at its first line for a different reason. Afterwards both return empty at the holder-set step, so both reject the target for the same reason.

One edge case is the piece box itself. `PieceHit::box` hands back the piece's `BoundingBox` object, just as the existing start path hands back `start.m_73601_()` directly. I don't copy it, to stay in line with what callers already receive for starts. Another edge case is two matching pieces in the same start. `findPieceInStart` still takes the first in piece order, not the nearest, for both the point and the box, so they stay consistent.

The file header and the Javadocs of `findNearestBounds` and `findNearestPieceFromOrigin` say piece targets get no bounds and that the scan returns only a point. I rewrite them to describe the piece-box result and the shared scan. The `DEFAULT_RADIUS_CHUNKS` note about the 48-chunk cap remains true for both searches.

A test should fix five things. For a piece target, the point `findNearest` returns should equal `pointOf` of the box `findNearestBounds` returns. A piece target with a missing or unregistered host should give empty from both methods. Non-positive radii should give empty. A village target should give the same bounds as before. When two copies of a piece lie in loaded chunks at different distances, both methods should pick the nearer one.

@@ -1,12 +1,13 @@
 /*
  * Finds the structure, or the single template piece inside a host structure, nearest to a given
- * position on a server level, and returns either a block position or the structure start's
- * bounding box. Both public searches first turn the target into a structure holder set via
- * resolveHolderSet. Plain structures go through the chunk generator search, and refineStructurePos
- * then loads the found chunk and narrows the coarse result to the start's box or falls back to the
- * surface height. Piece targets skip the generator and ring-scan nearby chunks instead, matching
- * pool pieces through matchesTemplate, which reads the template field of SinglePoolElement
- * reflectively.
+ * position on a server level, and returns either a block position or a bounding box: the structure
+ * start's box for plain structures, the matched piece's own box for piece targets. Both public
+ * searches first turn the target into a structure holder set via resolveHolderSet. Plain structures
+ * go through the chunk generator search, and refineStructurePos then loads the found chunk and
+ * narrows the coarse result to the start's box or falls back to the surface height. Piece targets
+ * skip the generator and ring-scan nearby chunks instead, matching pool pieces through
+ * matchesTemplate, which reads the template field of SinglePoolElement reflectively; the point and
+ * the bounds searches share that scan, so they always settle on the same piece.
  */
 package com.caldanor.jujutsukaisenzone.locate;
 
@@ -72,10 +73,9 @@
         if (pieceId != null) {
             // Piece targets need a host, whose id selects which structure's starts are searched;
             // the holder set is not used on this path.
-            if (target.hostStructure() == null) return Optional.empty();
-            Holder.Reference<Structure> holder = structures.m_203636_(target.hostStructure()).orElse(null);
-            if (holder == null) return Optional.empty();
-            return findNearestPieceFromOrigin(level, origin, holder.m_203334_(), pieceId, radiusChunks);
+            Structure host = resolvePieceHost(structures, target);
+            if (host == null) return Optional.empty();
+            return findNearestPieceFromOrigin(level, origin, host, pieceId, radiusChunks).map(PieceHit::point);
         }
 
         // Plain structure set: the chunk generator's nearest-structure search from the origin.
@@ -89,15 +89,28 @@
         return Optional.of(refineStructurePos(level, nearest.getSecond().m_203334_(), nearest.getFirst(), null));
     }
 
-    /** Bounding box of the nearest structure start; empty for template-piece targets or starts without pieces. */
+    /**
+     * Bounding box of the nearest structure start, or for template-piece targets the box of the
+     * nearest matching piece; empty when nothing is found or the start has no pieces.
+     */
     public static Optional<BoundingBox> findNearestBounds(ServerLevel level, BlockPos origin,
                                                           StructureLocateTarget target, int radiusChunks) {
-        // Template-piece targets have no bounds search, so they return empty here rather than a
-        // host box.
-        if (radiusChunks <= 0 || target.templatePiece() != null) return Optional.empty();
+        // A zero or negative radius returns empty before any registry lookup.
+        if (radiusChunks <= 0) return Optional.empty();
         Registry<Structure> structures = level.m_9598_().m_175515_(Registries.f_256944_);
+        // Resolved before the piece branch, as in findNearest, so both searches reject the same
+        // targets: an unregistered tag gives empty even when a template piece is named.
         HolderSet<Structure> holderSet = resolveHolderSet(structures, target);
         if (holderSet == null) return Optional.empty();
+
+        // Template piece inside a host structure: the same ring scan as findNearest picks the
+        // piece, and its own box is returned rather than the host start's box.
+        ResourceLocation pieceId = target.templatePiece();
+        if (pieceId != null) {
+            Structure host = resolvePieceHost(structures, target);
+            if (host == null) return Optional.empty();
+            return findNearestPieceFromOrigin(level, origin, host, pieceId, radiusChunks).map(PieceHit::box);
+        }
 
         Pair<BlockPos, Holder<Structure>> nearest = level.m_7726_().m_8481_()
                 .m_223037_(level, holderSet, origin, radiusChunks, false);
@@ -132,6 +145,14 @@
         return holder == null ? null : HolderSet.m_205809_(holder);
     }
 
+    /** Host structure of a template-piece target; null when the host id is missing or unregistered. */
+    @Nullable
+    private static Structure resolvePieceHost(Registry<Structure> structures, StructureLocateTarget target) {
+        if (target.hostStructure() == null) return null;
+        Holder.Reference<Structure> holder = structures.m_203636_(target.hostStructure()).orElse(null);
+        return holder == null ? null : holder.m_203334_();
+    }
+
     /** Refines a coarse structure position to the generated start or piece, falling back to the surface height. */
     private static BlockPos refineStructurePos(ServerLevel level, Structure structure, BlockPos coarse,
                                                @Nullable ResourceLocation pieceId) {
@@ -143,7 +164,13 @@
         if (chunk != null) {
             StructureStart start = chunk.m_213652_(structure);
             if (start != null && start.m_73603_()) {
-                BlockPos refined = pieceId != null ? findPieceInStart(start, pieceId) : findStartCenter(start);
+                BlockPos refined;
+                if (pieceId != null) {
+                    PieceHit hit = findPieceInStart(start, pieceId);
+                    refined = hit == null ? null : hit.point();
+                } else {
+                    refined = findStartCenter(start);
+                }
                 if (refined != null) return refined;
             }
         }
@@ -157,21 +184,29 @@
     private static BlockPos findStartCenter(StructureStart start) {
         // Returning null on an empty piece list sends refineStructurePos to its surface fallback.
         if (start.m_73602_().isEmpty()) return null;
-        BoundingBox box = start.m_73601_();
-        // X and Z come from one box point, and Y is one more than the box's m_162396_ value.
+        return pointOf(start.m_73601_());
+    }
+
+    /** X and Z come from one box point, and Y is one more than the box's m_162396_ value. */
+    private static BlockPos pointOf(BoundingBox box) {
         return new BlockPos(box.m_162394_().m_123341_(), box.m_162396_() + 1, box.m_162394_().m_123343_());
     }
 
+    /** A matched template piece: the point findNearest reports and the piece's own bounding box. */
+    private record PieceHit(BlockPos point, BoundingBox box) {}
+
     /**
-     * Nearest matching piece by squared distance, scanning rings of already loaded chunks
-     * around {@code origin} up to {@code min(radiusChunks, 48)}.
+     * Nearest matching piece by squared distance from {@code origin} to the piece point, scanning
+     * rings of already loaded chunks around {@code origin} up to {@code min(radiusChunks, 48)}.
+     * The result carries both the point and the piece's box, so the point and bounds searches
+     * always report the same piece.
      */
-    private static Optional<BlockPos> findNearestPieceFromOrigin(ServerLevel level, BlockPos origin,
+    private static Optional<PieceHit> findNearestPieceFromOrigin(ServerLevel level, BlockPos origin,
                                                                  Structure host, ResourceLocation pieceId,
                                                                  int radiusChunks) {
         int originChunkX = origin.m_123341_() >> 4;
         int originChunkZ = origin.m_123343_() >> 4;
-        BlockPos best = null;
+        PieceHit best = null;
         double bestDist = Double.MAX_VALUE;
         // With the default radius of 100, the scan stops at ring 48, which covers at most 97 by 97
         // = 9409 chunks.
@@ -190,12 +225,12 @@
                     if (chunk == null) continue;
                     StructureStart start = chunk.m_213652_(host);
                     if (start == null || !start.m_73603_()) continue;
-                    BlockPos piece = findPieceInStart(start, pieceId);
+                    PieceHit piece = findPieceInStart(start, pieceId);
                     if (piece == null) continue;
                     // Distance is measured to the piece position, not the chunk, so a piece on an
                     // outer ring can beat one found earlier; this is why extra rings are scanned
-                    // before stopping.
-                    double dist = piece.m_123331_(origin);
+                    // before stopping. The box plays no part in choosing the nearest piece.
+                    double dist = piece.point().m_123331_(origin);
                     if (dist < bestDist) { bestDist = dist; best = piece; }
                 }
             }
@@ -207,14 +242,15 @@
     }
 
     @Nullable
-    private static BlockPos findPieceInStart(StructureStart start, ResourceLocation pieceId) {
+    private static PieceHit findPieceInStart(StructureStart start, ResourceLocation pieceId) {
         // Returns the first matching piece in the start's piece order, not the nearest one, and
         // considers only PoolElementStructurePiece pieces.
         for (StructurePiece piece : start.m_73602_()) {
             if (piece instanceof PoolElementStructurePiece pool && matchesTemplate(pool.m_209918_(), pieceId)) {
                 BoundingBox box = pool.m_73547_();
-                // Uses the same point rule as findStartCenter, applied to the piece's own box.
-                return new BlockPos(box.m_162394_().m_123341_(), box.m_162396_() + 1, box.m_162394_().m_123343_());
+                // Uses the same point rule as findStartCenter, applied to the piece's own box,
+                // and keeps that box for the bounds search.
+                return new PieceHit(pointOf(box), box);
             }
         }
         return null;
